The enrollment progress ring only shows completion as a share of green on a thin ring. With the 1% gaps and a thin ring it is hard to tell how far along someone is, for example 60% versus two thirds. The chart should be able to show the completed share as a whole percentage in the middle of the ring, in the ring's green. It should only read 100% once every item is done. This display must be optional and off by default, so screens that bind the chart today look exactly as they do now.

Today the binder turns an EnrollmentProgress into four pie entries: completed, gap, remaining, gap. It passes them to setupPieChart, which colours and styles the chart as a thin ring with an 85 percent hole. The hole stays empty. No call in setupPieChart puts anything in the centre, so the only sign of progress is the angle of the green slice. The exact number of completed items is already at hand in bind, as amountCompleted and amountOfChartEntries, and then it is thrown away once it becomes slice sizes.

The chart class already inherits centre-text support from the charting library's PieChart. That is setCenterText, setCenterTextColor, setCenterTextSize and setDrawCenterText. So the feature fits the widget's own job. The hole the ring leaves is exactly where a percentage belongs, and no new dependency is needed.

I want this to be opt-in. The card binding calls the static bindProgress with a chart and a progress object and nothing else. If the percentage were always drawn, every existing card would change its look. So I add a private boolean on the chart, false by default, with a public setter and getter. A screen that wants the number turns it on for its chart. setupPieChart then always calls setDrawCenterText with that flag. With the flag off, the centre stays empty just as it probably does today, since nothing sets a centre text now.

The text itself has to reach setupPieChart. The bind code computes the slices and then calls setupPieChart(List). I keep that public signature, since other code may call it directly. I add an overload that also takes a CharSequence for the centre. The old method delegates to the new one with an empty string, so a direct caller gets a ring with no centre text, as before. The overload stores the text with setCenterText, sets the colour to greenColor and sets the size to a fixed dp constant. Whether it is drawn is left to the flag.

Storing the text even when the flag is off is deliberate. It means the setter can take effect at once on a chart that is already bound. It only flips setDrawCenterText and calls invalidate, without waiting for the next bind. Turning the flag on before the first bind is also harmless. Draw-centre-text is on, but the text is still empty until bind supplies it.

The other option the code suggests is to let setupPieChart work out the percentage from the entries. That would mean reading back the first and third entry values and undoing the gap and 100-slice tricks in bind. That is fragile and couples the two methods more tightly. Computing the text in ProgressBinder, where the raw counts live, is cleaner. I put it in a small private static helper inside the binder, next to bind.

Rounding needs care. Rounding to the nearest value would show 100% for 199 of 200 items, which claims completion that has not happened. I round down with integer arithmetic instead, amountCompleted * 100 / amountOfChartEntries. The text then reads 100% only when everything is done. For three items with two completed, that gives 66 rather than 67. I accept that for the sake of never overstating progress.

The edge cases follow the branches bind already has. If amountCompleted is zero or less, the helper returns 0%. This matches the full uncompleted ring that bind draws when amountCompleted == 0. If amountCompleted is at least amountOfChartEntries, the helper returns 100%. This matches the all-green ring that bind draws in that case, since uncompletedItems becomes amountCompleted and the remaining slice becomes zero. Division only happens when completed is strictly between zero and the item count, so the count is positive there and there is no division by zero. An empty item list with nothing completed therefore reads 0%.

Formatting uses String.format with Locale.getDefault() and the pattern "%d%%". That needs an import of java.util.Locale. The pattern gives the number and the percent sign in the user's locale digits. I do not localise the position of the percent sign. That would require a string resource the app does not have here.

Some examples. Ten items with four completed give slices 4, 0.1, 6 and 0.1, both now and after the change. The centre text is now "40%", shown only if the flag is on. Ten items with nothing completed give slices 0, 0, 100 and 0 as before, and the text "0%". Three items with all three completed give 3, 0, 0 and 0 with "100%". The slice values never change, so the ring looks identical. Only the centre differs, and only when requested.

The class header comment describes what setupPieChart does. It needs a sentence saying the chart can optionally show the completed share in the centre and that this is off by default. The comment on the colour order stays true, because the colour array is untouched. The bind comments about slice sizes also stay true.

A test should pin down the helper's output for zero completed, for completed equal to and greater than the item count, for an empty item list, and for a value that rounds down, such as 2 of 3 giving "66%". On a chart instance, it should check that a fresh chart has the flag off and, after binding, does not draw centre text. It should also check that turning the flag on afterwards makes the stored percentage visible without binding again.

@@ -4,6 +4,8 @@
  * setupPieChart. setupPieChart colours the slices in the same order, styles the chart as a
  * transparent, non-touchable ring without labels or legend, and redraws it. The static
  * bindProgress is a shortcut that delegates to the single shared binder.
+ * Optionally the chart shows the completed share as a whole percentage in the centre of the
+ * ring; this is off by default and has to be turned on per chart.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard.viewholders;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EnrollmentProgressPieChart extends PieChart {
@@ -45,7 +48,41 @@
             uncompletedColor = ResourcesCompat.getColor(getResources(), R.color.study_progress_pie_chart_uncompleted, null),
             whiteSpaceColor = ResourcesCompat.getColor(getResources(), R.color.study_progress_pie_chart_white_space, null);
 
+    /**
+     * Text size, in dp, of the completion percentage drawn in the centre of the ring.
+     */
+    private static final float COMPLETION_PERCENTAGE_TEXT_SIZE_DP = 14f;
+
+    /**
+     * Whether the completion percentage is drawn in the centre of the ring. Off by default, so the
+     * chart shows only the ring unless a caller asks for the percentage.
+     */
+    private boolean showCompletionPercentage = false;
+
+    public final boolean isShowCompletionPercentage() {
+        return showCompletionPercentage;
+    }
+
+    /**
+     * Turns the completion percentage in the centre of the ring on or off. This takes effect at once
+     * for a chart that is already bound, because setupPieChart keeps the text whether or not it is
+     * shown.
+     */
+    public final void setShowCompletionPercentage(boolean show) {
+        showCompletionPercentage = show;
+        setDrawCenterText(show);
+        invalidate();
+    }
+
     public final void setupPieChart(List<? extends PieEntry> entries) {
+        setupPieChart(entries, "");
+    }
+
+    /**
+     * Same as setupPieChart(List), but also stores centerText as the text for the centre of the
+     * ring. The text is only drawn while the completion percentage is turned on for this chart.
+     */
+    public final void setupPieChart(List<? extends PieEntry> entries, CharSequence centerText) {
         final PieDataSet dataSet = new PieDataSet((List) entries, "");
         // The order of the colours must match the order in which bind adds entries: green for
         // completed, white space, uncompleted, white space again.
@@ -63,6 +100,10 @@
         setHoleColor(ContextCompat.getColor(getContext(), R.color.transparent));
         setDrawEntryLabels(false);
         setDescription(null);
+        setCenterText(centerText);
+        setCenterTextColor(greenColor);
+        setCenterTextSize(COMPLETION_PERCENTAGE_TEXT_SIZE_DP);
+        setDrawCenterText(showCompletionPercentage);
         setData(mPieData);
         invalidate();
         notifyDataSetChanged();
@@ -74,6 +115,22 @@
          * The private constructor means the static binder field is the only instance.
          */
         private ProgressBinder() {
+        }
+
+        /**
+         * Formats the completed share as a whole percentage, rounded down so that the text only
+         * reads 100% once every item is completed. With nothing completed it reads 0%.
+         */
+        private static String formatCompletionPercentage(int amountCompleted, int amountOfChartEntries) {
+            final int percentage;
+            if (amountCompleted <= 0) {
+                percentage = 0;
+            } else if (amountCompleted >= amountOfChartEntries) {
+                percentage = 100;
+            } else {
+                percentage = (amountCompleted * 100) / amountOfChartEntries;
+            }
+            return String.format(Locale.getDefault(), "%d%%", percentage);
         }
 
         public final void bind(EnrollmentProgressPieChart pieChart, EnrollmentProgress enrollmentProgress) {
@@ -103,7 +160,8 @@
             listToBeAdded.add(new PieEntry(uncompletedItems - amountCompleted));
             listToBeAdded.add(new PieEntry(whiteSpaceAmount));
 
-            pieChart.setupPieChart(listToBeAdded);
+            pieChart.setupPieChart(listToBeAdded,
+                    formatCompletionPercentage(amountCompleted, amountOfChartEntries));
         }
     }
 
